Thornroot is billed as "rooted reprisal", but the root does nothing for the rest of the kit. Rootsnare applies a heavy slow and then stops mattering. The melee reflect treats a rooted attacker like any other, and Sapbloom heals the same amount whether or not enemies are pinned nearby. The kit should reward setting up the root. A rooted enemy that keeps swinging at the wearer should take a noticeably larger reflect under a higher cap. Each rooted enemy near the wearer should add some healing when Sapbloom is cast. All of the new amounts should be configurable.

Today the three parts of the kit run independently. `onHurtByEntity` takes the final damage of a direct melee hit and multiplies it by `reflect-fraction` (default 0.20). It caps the result at `reflect-cap` (default 3.0) and sends it back through `ctx.targeting().damage`. `rootsnare` damages enemies in a radius, zeroes their horizontal and upward velocity, and gives them Slowness with amplifier 6 (Slowness VII) for the root duration. `sapbloom` adds the tier-scaled `heal` to current health, caps it at max health, and grants absorption. Neither the reflect nor the heal looks at whether anything is rooted. The root is a short crowd-control effect with no payoff inside the kit, which undercuts the kit's whole theme.

The first thing I need is a way to tell that an entity is rooted. The kit keeps no state of its own, and I don't want to add any. A map of rooted entities would need expiry and cleanup when entities die or unload. Scoreboard tags get saved with the entity and would need the same timed cleanup. The cheapest honest signal is the effect Rootsnare already applies. A Slowness of amplifier 6 or more is what a root looks like, and it expires by itself when the root ends. I'll pull the literal 6 out into a constant `ROOT_AMPLIFIER` so the slow that Rootsnare applies and the check that reads it back cannot drift apart. A small static `isRooted` will read `getPotionEffect(PotionEffectType.SLOWNESS)` and compare `getAmplifier()` against the constant. This needs an import of `org.bukkit.potion.PotionEffect`.

The catch with reading the effect is that any Slowness at that strength counts, whatever applied it. That includes another plugin or a command. I'm fine with that: an entity slowed that hard is immobilised for all practical purposes, and the bonus still makes sense. I'll say so in the helper's comment so nobody mistakes it for a strict "rooted by this wearer" test.

For the reflect, I'll keep the existing settings and defaults untouched, so unrooted attackers behave exactly as now. When the attacker is rooted, the fraction is multiplied by `rooted-reflect-multiplier` (default 2.0). The cap is replaced by `rooted-reflect-cap` (default 6.0) rather than scaled, so server owners can tune it directly. I considered only raising the fraction. But with the old cap of 3, any hit above 15 final damage would already be capped, so a doubled fraction would buy nothing on heavy hits. The cap has to move too.

Worked through: a 10-damage hit from an unrooted attacker gives 10 × 0.20 = 2, under the cap of 3, the same as today. From a rooted attacker, 10 × 0.40 = 4, under the new cap of 6. A 20-damage hit gives 4, capped to 3, when unrooted, and 8, capped to 6, when rooted. The `!(reflect > 0.0)` guard stays after the min, so zero, negative or NaN results still stop there. That matters because a misconfigured multiplier could now produce a NaN or negative fraction as well. The dust burst on the attacker gets bigger and denser when rooted, so players can see the bonus fire. I'll rewrite the example comment to cover both cases, since the old one assumes a single fraction and cap.

Rooted enemies can still land melee hits while they stand still; Slowness does not touch attack speed. A mob pinned next to the wearer that keeps swinging is exactly the case this rewards.

For Sapbloom, I'll count enemies near the wearer using the same `ctx.targeting().enemiesNear(p, location, radius)` call Rootsnare uses, so friendly entities are skipped the same way. Its radius is `sap-radius`, default 6.0, matching the snare's default radius. The count stops at `sap-max-rooted`, default 3, truncated and floored at 0 so a negative setting means no bonus rather than misbehaving. Each counted enemy adds `ctx.scaled("sap-heal", 1.0)`, floored at 0. The tier scales the bonus like the base heal does. Without the floor, a negative bonus could push `p.getHealth() + heal` below zero, and `setHealth` would then throw. Each counted enemy gets a small green dust puff so the drain reads visually. I'm not consuming or shortening the root; that would turn the heal into a trade-off, and it is a separate design question.

Example for the heal: with a scaled heal of 6 and sap-heal of 1, a player at 10 health with two rooted enemies nearby goes to 10 + 6 + 2 = 18 instead of 16 today. At 16 health with no rooted enemies, the result is still min(20, 22) = 20 with a cap of 20, so the old case is unchanged. Absorption stays as it is. Sapbloom still returns true at full health, and the comment saying so remains accurate.

Callers only construct the kit and list it among the edition's kits, so nothing outside changes. The shard id, the cast mapping and the existing setting keys and defaults all stay. The new keys all have defaults, so existing configuration files keep working without edits. Rootsnare's behaviour is identical apart from reading its amplifier from the constant. The file header and the class javadoc both describe the kit's three effects, so I'll extend them to mention the rooted bonuses. The header also lists what scales with tier, and it should now include the sap bonus.

Tests should pin several things down. An attacker without Slowness gets the old 2 and 3 results for 10 and 20 final damage. An attacker with Slowness amplifier 6 gets 4 and 6. Slowness amplifier 5 does not count as rooted. Sapbloom's heal rises by one scaled sap-heal per rooted enemy in range, stops at the max count, and ignores unrooted enemies. A negative sap-heal or max count adds nothing rather than throwing.

I'll also check that the count breaks before testing rootedness once the limit is hit. That keeps the loop from puffing particles on enemies that add no healing.

@@ -1,8 +1,10 @@
 /*
  * Turns part of incoming melee back on the attacker, pins nearby enemies with damage and heavy
- * slowness, and heals the wearer with added absorption. Reflect and snare damage go through
- * Targeting, so they count as ability damage and skip friendly entities. Caps, radii and durations
- * are raw settings; snare damage and healing scale with tier.
+ * slowness, and heals the wearer with added absorption. The root pays off across the kit: a rooted
+ * attacker takes a larger reflect under a higher cap, and each rooted enemy near the wearer adds to
+ * the heal. Reflect and snare damage go through Targeting, so they count as ability damage and skip
+ * friendly entities. Caps, radii and durations are raw settings; snare damage, healing and the
+ * rooted heal bonus scale with tier.
  */
 package com.gartatro.shardlore.kit;
 
@@ -18,12 +20,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 /**
  * Thornroot — rooted reprisal. Reflects a fraction of melee damage, roots nearby enemies in place,
- * and heals plus grants a shield.
+ * and heals plus grants a shield. The root feeds the other two: rooted attackers take a stronger
+ * reflect, and rooted enemies nearby deepen the heal.
  */
 public final class ThornrootKit implements ShardKit {
 
@@ -34,6 +38,21 @@
 
     @Override public String shardId() { return "thornroot"; }
 
+    /**
+     * Slowness amplifier applied by Rootsnare. Amplifier 6 is Slowness VII, which holds most mobs
+     * in place; anything at or above it counts as rooted for the reflect and heal bonuses.
+     */
+    private static final int ROOT_AMPLIFIER = 6;
+
+    /**
+     * Whether the entity currently carries a root-strength slow. Any Slowness of amplifier
+     * ROOT_AMPLIFIER or more counts, whatever applied it.
+     */
+    private static boolean isRooted(LivingEntity e) {
+        PotionEffect slow = e.getPotionEffect(PotionEffectType.SLOWNESS);
+        return slow != null && slow.getAmplifier() >= ROOT_AMPLIFIER;
+    }
+
     @Override
     public void onHurtByEntity(KitContext ctx, EntityDamageByEntityEvent event) {
         // Only direct melee attacks qualify; other damage causes never trigger a reflect.
@@ -41,15 +60,23 @@
         // Non-living damagers and the wearer hurting themselves are skipped.
         if (!(event.getDamager() instanceof LivingEntity attacker) || attacker.equals(ctx.player())) return;
 
-        // Uses final damage after reductions. 10 × 0.20 gives 2, under the cap of 3; 20 × 0.20
-        // gives 4, which is capped to 3.
-        double reflect = Math.min(ctx.num("reflect-cap", 3.0),
-                event.getFinalDamage() * ctx.num("reflect-fraction", 0.20));
+        boolean rooted = isRooted(attacker);
+        double fraction = ctx.num("reflect-fraction", 0.20);
+        double cap = ctx.num("reflect-cap", 3.0);
+        if (rooted) {
+            // A rooted attacker that keeps swinging takes a multiplied share under its own cap.
+            fraction *= ctx.num("rooted-reflect-multiplier", 2.0);
+            cap = ctx.num("rooted-reflect-cap", 6.0);
+        }
+        // Uses final damage after reductions. Unrooted, 10 × 0.20 gives 2, under the cap of 3, and
+        // 20 × 0.20 gives 4, capped to 3. Rooted, 10 × 0.40 gives 4, under the cap of 6, and
+        // 20 × 0.40 gives 8, capped to 6.
+        double reflect = Math.min(cap, event.getFinalDamage() * fraction);
         // Written as !(x > 0) so that zero, negative and NaN values all stop here.
         if (!(reflect > 0.0)) return;
         // Routed through ctx.targeting() so it counts as ability damage.
         ctx.targeting().damage(ctx.player(), attacker, reflect);
-        Fx.dust(attacker.getLocation().add(0, 1, 0), GREEN, 1.2f, 6, 0.3);
+        Fx.dust(attacker.getLocation().add(0, 1, 0), GREEN, rooted ? 1.6f : 1.2f, rooted ? 12 : 6, 0.3);
     }
 
     @Override
@@ -72,8 +99,8 @@
             // rooted in place: drop horizontal and upward motion, and apply a strong slow that
             // reads as immobilised
             e.setVelocity(new Vector(0, Math.min(0, e.getVelocity().getY()), 0));
-            // Amplifier 6 is Slowness VII, lasting the root duration.
-            e.addPotionEffect(KitContext.effect(PotionEffectType.SLOWNESS, root, 6));
+            // ROOT_AMPLIFIER is Slowness VII, lasting the root duration; isRooted reads it back.
+            e.addPotionEffect(KitContext.effect(PotionEffectType.SLOWNESS, root, ROOT_AMPLIFIER));
             Fx.burst(e.getLocation(), Particle.SPORE_BLOSSOM_AIR, 12, 0.4, 0);
         }
         return true;
@@ -84,8 +111,21 @@
         AttributeInstance max = p.getAttribute(Attribute.MAX_HEALTH);
         // Falls back to 20 when the player has no max-health attribute.
         double cap = max == null ? 20.0 : max.getValue();
-        // Healing is tier-scaled and capped at max health: 16 + 6 gives 20 when the cap is 20.
-        p.setHealth(Math.min(cap, p.getHealth() + ctx.scaled("heal", 6.0)));
+        // Each rooted enemy nearby feeds extra sap into the heal, up to a limit of counted enemies.
+        // Both the limit and the per-enemy bonus are floored at 0 so they can never lower the heal.
+        Location here = p.getLocation();
+        int maxRooted = Math.max(0, (int) ctx.num("sap-max-rooted", 3.0));
+        int rooted = 0;
+        for (LivingEntity e : ctx.targeting().enemiesNear(p, here, ctx.num("sap-radius", 6.0))) {
+            if (rooted >= maxRooted) break;
+            if (!isRooted(e)) continue;
+            rooted++;
+            Fx.dust(e.getLocation().add(0, 1, 0), GREEN, 1.0f, 4, 0.2);
+        }
+        double heal = ctx.scaled("heal", 6.0) + rooted * Math.max(0.0, ctx.scaled("sap-heal", 1.0));
+        // Healing is tier-scaled and capped at max health: 16 + 6 gives 20 when the cap is 20, and
+        // with two rooted enemies at a sap-heal of 1, 10 + 6 + 2 gives 18.
+        p.setHealth(Math.min(cap, p.getHealth() + heal));
 
         // The value is truncated and floored at level 1, so 1.0 gives Absorption I.
         int level = Math.max(1, (int) ctx.num("absorption-level", 1.0));
